In `Request`, the scaled-down `inTextureRegion` is only recalculated on some writes. Setting the region and then the scale leaves it at the old scale, while width and height already follow the new one. An empty region turns its edges into NaN, and a tiny one collapses them to 0.

Whenever it is read, the rectangle should match the current region and quality, with usable edges for empty and tiny regions. Unusable values should surface when the size or rectangle is read, not in a setter. Operations should also be able to convert any other source rectangle to the same scale.

`Request` has three derived values: the output width, the output height and `inTextureRegion`. The first two are functions that divide the current region by the current quality on every call. The third is a stored `MultiRect` that is correct only if `updateInTextureRegion` has run since the last relevant change. `setRegion`, `copyFrom` and `reset` make that call, but `setSourceScale` only assigns `this.scale`.

Quality is the product of the copied sample factor and the request's own scale, so changing the scale changes the output size. After a scale change, `getWidth` therefore reports the new size, and `inTextureRegion` still describes the old one. The error is silent, because both values look plausible on their own.

The order that triggers this is the normal one in this program. `RoxScreenOperation`, `RoxFocusOperation` and `AbstractRoxSaver` all set the region first and the scale afterwards. Any operation that then reads `inTextureRegion` from such a request gets edges at the wrong scale whenever the scale differs from the previous one.

A concrete case is a request with quality 1 that receives a region with left 200, right 1200, top 100 and bottom 900, followed by `setScale(2f)`. Today the rectangle is calculated during `setRegion`, so it holds 200, 1200, 100 and 900 and keeps those values after the scale changes, although the output is now 500 by 400. With calculation on read, both ratios are 2, and the edges become 100, 600, 50 and 450, which spans exactly 500 by 400.

The smallest remedy is one more `updateInTextureRegion` call inside `setSourceScale`. I decide against it because it keeps the rule that every writer must remember to refresh. It would also miss one more path: `getRegion` hands out the live `MultiRect`, so a caller can change the region in place. Width and height would follow such a change, but the stored rectangle would not.

I therefore give `inTextureRegion` a getter that recalculates the rectangle on every read, and I drop the refresh calls from `setRegion`, `copyFrom` and `reset`. The cost is a few divisions per read, with no allocation, because the getter fills the same backing `MultiRect` each time. I see no reason to add a dirty flag, since it would bring back the bookkeeping that fails today and would still not notice in-place changes to the region.

This has one consequence for callers. Someone who keeps a reference to the returned rectangle and then calls `setRegion` sees the new values today without reading the property again. After the change, the kept instance is refreshed only by the next read of the property. Operations probably read it right where they use it, but that still has to be checked, and the property's comment should state the rule.

The second weakness is in the ratio itself. `updateInTextureRegion` divides the region length by the rounded output length, which can be 0. If left and right are both 200 at quality 2, `getWidth` gives 0, the ratio is 0 divided by 0, and both edges become NaN. If left is 200 and right is 200.5 at the same quality, 0.25 rounds to 0, the ratio is Infinity, and both edges become 0, so the position of the region is lost.

In those two situations the quality is the natural divisor, because it is the ratio that applies before any rounding. The empty region then gives 100 and 100, and the tiny one gives 100 and 100.25. I keep the reported output size at 0 in both cases. Raising it to 1 would change what `getWidth` and `getHeight` return, and nothing about the rectangle requires that.

Using the quality everywhere would be simpler, but it would be wrong for ordinary regions. A region 1001 wide at quality 2 has an output width of 501, because 500.5 rounds up. Dividing by the quality would give a rectangle 500.5 wide, whereas the ratio of 1001 to 501 makes it match the output, up to float precision. So the rounded length remains the basis, and the quality applies only when there is no output length to divide by. Width, height and the ratio should share one rounding function, so that they cannot drift apart.

The ratio is also useful beyond the region itself. An operation that has another rectangle in source coordinates has to rebuild the same division, including the rounding, to place it next to `inTextureRegion`. I expose the conversion as `scaleToOutput`, which takes a source and a result rectangle, and the getter calls it with the region and its own backing field. The function only scales the edges and does not shift them to the region's origin, which is exactly what `inTextureRegion` does today. It reads all four edges before it writes any, so passing one instance for both arguments is safe.

Moving the calculation out of the setters also changes when bad input fails. `roundToInt` throws an `IllegalArgumentException` for NaN, so today a region with a NaN width fails inside `setRegion`, after the region has already been stored. Afterwards the setter only stores the value, and the exception appears when the size or the rectangle is read. An empty region at quality 0 is similar: `getWidth` still throws, because 0 divided by 0 is NaN. The ratio helper returns the quality for an empty region before any rounding, so reading the rectangle does not throw, although its edges are not usable at quality 0.

The public surface stays compatible. `inTextureRegion` keeps its name and its `MultiRect` type, so Java callers still use the same accessor. `setScale`, `setSourceScale` and `setRegion` keep their signatures. The comments that describe the rectangle as refreshed right after a region change become false, so they have to go, and the file header should explain that derived values are calculated on read.

Tests should first pin that `setRegion` followed by `setScale` gives the same rectangle as the reverse order, using the numbers above. They should also cover a copy whose own scale is changed after `copyFrom`, an in-place change to the rectangle from `getRegion`, the empty and tiny regions, and the 1001-wide region. For `scaleToOutput`, one test should check that converting the region gives the same edges as `inTextureRegion`, and another should pass the same instance as source and result.

@@ -1,10 +1,13 @@
 /*
  * Describes one render step for an operation as a pooled, mutable object. It holds a source
  * region, a transformation, a preview flag and a quality factor, and derives from them the output
- * width, height and a scaled-down inTextureRegion. Instances are taken from the companion pool,
- * usually through obtain, which copies another reader's settings. They are then adjusted through
- * the writer methods and handed back with recycle. Quality is the product of the sample factor
- * copied from the earlier request and this request's own scale.
+ * width, height and a scaled-down inTextureRegion. The writer methods only store settings; the
+ * derived values are calculated from the current settings each time they are read, so it does not
+ * matter whether the region or the scale is set first. Other source rectangles can be brought to
+ * the same scale with scaleToOutput. Instances are taken from the companion pool, usually through
+ * obtain, which copies another reader's settings. They are then adjusted through the writer
+ * methods and handed back with recycle. Quality is the product of the sample factor copied from
+ * the earlier request and this request's own scale.
  */
 package ly.img.android.pesdk.backend.operator.rox.request
 
@@ -31,10 +34,16 @@
   private val region = MultiRect.permanent()
   /**
    * Output size divides the region by quality and rounds, so a region 1000 wide at quality 2
-   * yields a width of 500.
-   */
-  override fun getWidth() = (region.width() / getQuality()).roundToInt()
-  override fun getHeight() = (region.height() / getQuality()).roundToInt()
+   * yields a width of 500. A side shorter than half an output pixel yields 0.
+   */
+  override fun getWidth() = outputLength(region.width())
+  override fun getHeight() = outputLength(region.height())
+
+  /**
+   * The only place where a region length is rounded to output pixels, so that width, height and
+   * the scaled rectangles always use the same rounding.
+   */
+  private fun outputLength(regionLength: Float): Int = (regionLength / getQuality()).roundToInt()
 
   private var transformation = Transformation.obtainPermanent()
   private var previewMode = true
@@ -55,8 +64,15 @@
 
   override fun getOptions(): OperationSettingsReader = this
 
-  // The region scaled down to the requested output size.
-  val inTextureRegion = MultiRect.permanent()
+  /**
+   * The region scaled down to the requested output size. Every read recalculates it from the
+   * current region and quality, so it agrees with getWidth and getHeight at that moment.
+   *
+   * The same MultiRect instance is returned each time. A reference that is kept across a change of
+   * the settings holds the old values until this property is read again.
+   */
+  val inTextureRegion: MultiRect = MultiRect.permanent()
+    get() = scaleToOutput(region, field)
 
   /**
    * Runs reset so a new instance starts in the same state as a recycled one, with previewMode
@@ -73,9 +89,6 @@
 
   override fun setRegion(rect: MultiRect): OperationSettingsWriter {
     region.set(rect)
-    // inTextureRegion is derived from region, so it is recalculated right after the region
-    // changes.
-    updateInTextureRegion()
     return this
   }
 
@@ -97,10 +110,13 @@
       // The source's full quality becomes this request's base factor, while this request's own
       // scale is left as it was.
       preStepSourceSample = getQuality()
-      updateInTextureRegion()
     }
   }
 
+  /**
+   * Replaces only this request's own scale; the factor taken over by copyFrom stays. The output
+   * size and inTextureRegion follow the new scale the next time they are read.
+   */
   fun setSourceScale(scale: Float) {
     this.scale = scale
   }
@@ -111,7 +127,6 @@
     preStepSourceSample = 1f
     transformation.reset()
     region.reset()
-    updateInTextureRegion()
   }
 
 
@@ -120,17 +135,41 @@
   }
 
   /**
+   * Scales a rectangle in source coordinates down to the output scale of this request, writes it
+   * to result and returns result. Both arguments may be the same instance.
+   *
    * Each edge is divided by the ratio of region size to output size; with a width of 1000 and
-   * getWidth of 500, sW is 2, so a left edge of 200 becomes 100.
-   */
-  private fun updateInTextureRegion() {
-    val sW = region.width() / getWidth()
-    val sH = region.height() / getHeight()
-
-    inTextureRegion.setTop(region.top() / sH)
-    inTextureRegion.setLeft(region.left() / sW)
-    inTextureRegion.setRight(region.right() / sW)
-    inTextureRegion.setBottom(region.bottom() / sH)
+   * getWidth of 500, sW is 2, so a left edge of 200 becomes 100. The edges are only scaled, they
+   * are not moved to the origin of the region.
+   */
+  fun scaleToOutput(source: MultiRect, result: MultiRect): MultiRect {
+    val sW = sourcePerOutput(region.width())
+    val sH = sourcePerOutput(region.height())
+
+    // All edges are read before the first one is written, because source and result may be the
+    // same instance.
+    val top = source.top() / sH
+    val left = source.left() / sW
+    val right = source.right() / sW
+    val bottom = source.bottom() / sH
+
+    result.setTop(top)
+    result.setLeft(left)
+    result.setRight(right)
+    result.setBottom(bottom)
+    return result
+  }
+
+  /**
+   * Ratio of a region length to its rounded output length. An empty region, or one so small that
+   * its output length rounds to 0, has no such ratio. The quality is used instead, which is the
+   * ratio before rounding, so the edges keep their scaled position.
+   */
+  private fun sourcePerOutput(regionLength: Float): Float {
+    if (regionLength == 0f) return getQuality()
+
+    val outputLength = outputLength(regionLength)
+    return if (outputLength == 0) getQuality() else regionLength / outputLength
   }
 
   override fun hashCode(): Int {
